Picking or taking a photo does not survive the activity being recreated. When the system rebuilds the activity while the camera or gallery is in front (low memory, rotation), the pending script callback, the photo token, the chosen image width and the app identity set by the page are all forgotten, and the page starts over from the launching intent. The photo the user just took never reaches the page. The app should carry this state across recreation, keep the page the user was on, and deliver the photo result once that page has loaded again.

The photo flow in this activity is stateful across several callbacks. getPhotoFromUser stores the page's script template in currentJavascriptPhotoCallback once permissions are granted. getTakePhotoIntent creates the target file and puts its token in currentPhotoToken before the camera starts. handleTakePhotoResult or handleChoosePhotoResult then fills the template through executeJavascriptPhotoCallback. All of that state lives in plain instance fields. The same goes for photoWidth, which setMaxImageResolution changes, and for currentAppGuid and currentAppLongName, which the page sets through setCurrentAppGuid and setCurrentTemplate.

Nothing in the activity implements onSaveInstanceState. Android may tear the activity down while an external camera or gallery activity is in front, either because memory is reclaimed or because of a configuration change. When it does, onCreate runs again on a fresh instance. The current onCreate resets every one of those fields to its default, sets currentAppGuid to APP_GUID, and then either acts on getIntent() again or calls startApp. The WebView is a new view loading a new page.

Take a concrete case. The page calls takePhoto with "done({0})", the user picks the camera, and getTakePhotoIntent records token T. The activity is then recreated. The camera result arrives on the new instance with currentPhotoToken null and currentJavascriptPhotoCallback null. handleTakePhotoResult asks photoStorage for the path of a null token and hands the answer to Uri.parse, so it probably fails right there. Even without a failure, executeJavascriptPhotoCallback only logs "no javascript callback for current photo". For a gallery pick the result is a fresh UUID token that nobody is ever told about. An earlier setMaxImageResolution("1024") is also lost, and getBase64Photo goes back to 600.

The fix comes in two halves. The first is saving and restoring. A new onSaveInstanceState writes currentAppGuid, currentAppLongName, photoWidth, the photo callback template and the current token into the bundle. It also asks the WebView to save its own history with webView.saveState. The token alone may not be enough after a restart: PhotoStorage may well keep its token-to-path mapping only in memory. So I also store the path that getFilePathOrUriForToken returns for the current token. On restore, restorePhotoState re-registers that pair through setFilePathForToken, the same call handleChoosePhotoResult already uses. A camera result arriving after the restart can then resolve the file it asked the camera to write. This probably round-trips cleanly, because the value came out of the same store, but it is worth checking against PhotoStorage.

I restore the photo fields early in onCreate, right after the defaults are set. photoStorage exists by then, and nothing between that point and the end of onCreate depends on those fields. I restore the WebView itself only after setupWebView, because the MainWebViewClient has to be attached before the restored page starts loading.

The app identity is the subtle part. startApp silently ignores any id other than APP_GUID. If I restored a script-set guid unconditionally and then fell back to startApp(currentAppGuid) because the WebView had nothing to restore, nothing would load at all. So restoreWebViewState brings back currentAppGuid and currentAppLongName only when webView.restoreState actually returned a history. In that case the page that set them is the page coming back, and OfflineCache's lookups, which key off getCurrentAppGuid and getCurrentAppLongName, stay consistent with it. When restoration fails, the identity stays at its defaults and onCreate behaves exactly as it does today: handleIntent first, then startApp.

Skipping handleIntent on a successful restore is deliberate. A recreated activity receives the same launching intent it started with. Acting on it again would reload a URL extra, set clearHistoryAfterLoad, or start the app from its start URL, and throw away the page the user was on. Fresh launches have no saved bundle, so they are untouched.

The second half is timing. Even with the callback restored, handleTakePhotoResult runs right after the new onCreate, while the restored page is still loading. Script injected at that moment is probably lost or runs against a half-built page. So I add a flag that is true whenever onCreate received a saved bundle. While the flag is set, executeJavascriptPhotoCallback keeps the filled script in a pending field instead of executing it. hideLoadingView's UI-thread runnable now calls runPendingPhotoCallback, which clears the flag and runs and clears any pending script. MainWebViewClient calls hideLoadingView, probably when a page finishes loading, and the page's own bridge call hideLoadingView goes through the same method. Either one is a reasonable signal that the page can receive script.

Every piece of this runs on the UI thread. Activity results arrive there, and the flush happens inside hideLoadingView's runOnUiThread runnable, so the new fields need no locking.

I considered a different approach: re-running the permission request, or asking the page to call takePhoto again after a recreation. That breaks the contract that one takePhoto call yields one callback, and it makes the user repeat the camera step. I also considered restoring only the photo fields and leaving the page reload as it is. But the callback is script meant for the page that asked. Delivering it into a start page loaded from the launching intent would rarely reach anything that understands it.

There are a few edge cases. If a second recreation happens before the restored page finishes, the pending script would be lost, so onSaveInstanceState saves it too and restorePhotoState brings it back. If hideLoadingView is never called, the pending script simply waits; nothing runs twice. returnPhoto still reads and clears currentPhotoToken, and the restored token is the one the page would have received anyway. Activities that are never recreated see no change: the flag starts false, callbacks run at once, and onCreate's intent handling is identical. onSaveInstanceState calls super first, so whatever the base WebViewActivity saves is kept.

With the new code, the earlier example goes like this. The bundle holds the token T, its file path, "done({0})" and photoWidth 1024. The new instance re-registers T, restores the page and its guid, and the camera result fills the template to "done('T')". That script is held until the restored page hides its loading view, then executed. A later getBase64Photo uses width 1024. For a gallery pick the callback likewise receives the new UUID token after the page loads.

A test should drive the activity through recreation with a pending photo request and check four things. The callback runs exactly once, with the saved token, and only after hideLoadingView. photoWidth survives recreation. A recreated activity does not reload its launching intent's URL. A fresh launch with no bundle still calls handleIntent and falls back to startApp as before.

@@ -150,6 +150,25 @@
 
     private static final String BACK_JAVASCRIPT_FILE_NAME = "back.js";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo flow and app identity, so a recreated
+     * activity (for example after the system reclaims it while the camera is open) can continue.
+     */
+    private static final String STATE_PHOTO_TOKEN_KEY = "state_photo_token";
+    private static final String STATE_PHOTO_PATH_KEY = "state_photo_path";
+    private static final String STATE_PHOTO_CALLBACK_KEY = "state_photo_callback";
+    private static final String STATE_PENDING_PHOTO_CALLBACK_KEY = "state_pending_photo_callback";
+    private static final String STATE_PHOTO_WIDTH_KEY = "state_photo_width";
+    private static final String STATE_APP_GUID_KEY = "state_app_guid";
+    private static final String STATE_APP_LONG_NAME_KEY = "state_app_long_name";
+
+    /**
+     * True from a recreation until the first hideLoadingView; photo callbacks filled meanwhile are
+     * kept in pendingPhotoCallbackJavascript instead of being run against a page that is loading.
+     */
+    private boolean awaitingPageAfterRecreation;
+    private String pendingPhotoCallbackJavascript;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated and webView assigned before super.onCreate, so getWebView already
@@ -170,6 +189,11 @@
 
         currentAppGuid = APP_GUID;
 
+        // A recreated activity picks up a photo request that was in flight and holds back photo
+        // callbacks until its page has loaded again.
+        restorePhotoState(savedInstanceState);
+        awaitingPageAfterRecreation = savedInstanceState != null;
+
         // Must run after offlineCache and photoStorage exist, because the MainWebViewClient built
         // in setupWebView receives both.
         setupWebView();
@@ -190,9 +214,12 @@
             }
         });
 
-        // handleIntent returns false when it neither loaded a URL nor started an app, so the
-        // configured app is loaded as the default start page.
-        if (!handleIntent(getIntent())) {
+        // A recreated activity shows the page it had before instead of acting on the launching
+        // intent again. Otherwise handleIntent returns false when it neither loaded a URL nor
+        // started an app, so the configured app is loaded as the default start page.
+        if (restoreWebViewState(savedInstanceState)) {
+            Logger.logDebug("restored web view state after activity recreation");
+        } else if (!handleIntent(getIntent())) {
             startApp(currentAppGuid);
         }
     }
@@ -241,6 +268,50 @@
         }
 
         backButtonJavascript = writer.toString();
+    }
+
+    /**
+     * Brings back the photo flow saved by onSaveInstanceState. The token is registered with
+     * photoStorage again under its saved path, so a camera result delivered to the recreated
+     * activity still finds the file it asked the camera to write.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH_KEY, DEFAULT_PHOTO_WIDTH);
+        currentJavascriptPhotoCallback = savedInstanceState.getString(STATE_PHOTO_CALLBACK_KEY);
+        pendingPhotoCallbackJavascript = savedInstanceState.getString(STATE_PENDING_PHOTO_CALLBACK_KEY);
+        currentPhotoToken = savedInstanceState.getString(STATE_PHOTO_TOKEN_KEY);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH_KEY);
+        if (currentPhotoToken != null && photoPath != null) {
+            photoStorage.setFilePathForToken(currentPhotoToken, photoPath);
+        }
+    }
+
+    /**
+     * Restores the WebView's history and current page, plus the app identity that page was
+     * running under. Returns false when there is nothing to restore, leaving currentAppGuid and
+     * currentAppLongName at their defaults.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        String savedAppGuid = savedInstanceState.getString(STATE_APP_GUID_KEY);
+        if (!Util.isNullOrEmpty(savedAppGuid)) {
+            currentAppGuid = savedAppGuid;
+        }
+
+        String savedAppLongName = savedInstanceState.getString(STATE_APP_LONG_NAME_KEY);
+        if (savedAppLongName != null) {
+            currentAppLongName = savedAppLongName;
+        }
+
+        return true;
     }
 
     @Override
@@ -404,13 +475,15 @@
 
     /**
      * Posted to the UI thread because the JS bridge calls this from a background thread; INVISIBLE
-     * keeps the view's layout space.
+     * keeps the view's layout space. A loaded page also receives any photo callback held back
+     * after a recreation.
      */
     public void hideLoadingView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(View.INVISIBLE);
+                runPendingPhotoCallback();
             }
         });
     }
@@ -482,6 +555,26 @@
     public String getCurrentAppLongName()
     {
         return currentAppLongName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+
+        outState.putString(STATE_APP_GUID_KEY, currentAppGuid);
+        outState.putString(STATE_APP_LONG_NAME_KEY, currentAppLongName);
+        outState.putInt(STATE_PHOTO_WIDTH_KEY, photoWidth);
+        outState.putString(STATE_PHOTO_CALLBACK_KEY, currentJavascriptPhotoCallback);
+        outState.putString(STATE_PENDING_PHOTO_CALLBACK_KEY, pendingPhotoCallbackJavascript);
+        outState.putString(STATE_PHOTO_TOKEN_KEY, currentPhotoToken);
+
+        // The path is kept next to the token because the token alone may not be resolvable once
+        // the process has been restarted.
+        if (currentPhotoToken != null) {
+            outState.putString(STATE_PHOTO_PATH_KEY, photoStorage.getFilePathOrUriForToken(currentPhotoToken));
+        }
     }
 
     @Override
@@ -880,11 +973,35 @@
             // {0} becomes the token in single quotes, e.g. "done({0})" becomes "done('<token>')";
             // without a stored callback nothing runs.
             String filledCallback = currentJavascriptPhotoCallback.replace("{0}", "'" + currentPhotoToken + "'");
+            if (awaitingPageAfterRecreation) {
+                // The recreated page is still loading, so the callback waits for hideLoadingView.
+                Logger.logDebug("deferring photo callback until the page has loaded: " + filledCallback);
+                pendingPhotoCallbackJavascript = filledCallback;
+                return;
+            }
             Logger.logDebug("evaluating following javascript as photo callback: " + filledCallback);
             executeJavascript(filledCallback);
         } else {
             Logger.logDebug("no javascript callback for current photo");
         }
+    }
+
+    /**
+     * Runs a photo callback that arrived while a recreated activity was still loading its page.
+     * Called on the UI thread once the loading view is hidden; the first call also ends the
+     * waiting period, so later photo callbacks run at once.
+     */
+    private void runPendingPhotoCallback() {
+        awaitingPageAfterRecreation = false;
+
+        if (pendingPhotoCallbackJavascript == null) {
+            return;
+        }
+
+        String callback = pendingPhotoCallbackJavascript;
+        pendingPhotoCallbackJavascript = null;
+        Logger.logDebug("evaluating deferred photo callback: " + callback);
+        executeJavascript(callback);
     }
 
     private void resolveAndStartExternalUrl(String url)
